The gameplay tests only cover losing a ball when no ball is left in reserve, which ends the game at once. Nothing checks the ordinary case: a lost ball with one in reserve should bring the next ball onto the paddle, keep the same level and keep the run going. The next loss, with the reserve spent, should then end the game and record the score. The launch, miss and game-over steps are also written out inline, so a second case would copy them. I want the reserve case covered and those steps shared, with no existing check weakened.

Both tests in this class start a level and launch the ball in their own way. The first looks the ball up with `Harness.find(game, 5332997, 0x2000)`, holds FIRE for 300 ms and asserts that `ball.velocity > 0`. The second holds FIRE for 300 ms, then holds LEFT for 2000 ms to move the paddle away. Then it waits for screen 20496, casts it to `SlotContainer`, and checks `titleId` 12, the cleared `Integer.MIN_VALUE` profile flag, the high score at `getHighScore(1, 0)` and the name "ann".

The second test always starts with `Harness.continueRun(0, 0)`, which by its own comment means level 0 with no balls in reserve. So the only ball-loss path under test is the one that ends the game. The more common path has no test: a ball is lost while another waits in reserve, and the game must carry on. A regression there could wrongly end the game on the first loss, or leave no ball to launch. The test that exists would not notice either one.

I want a third test that calls `Harness.continueRun(0, 1)`. The call is the same one the file already makes, only with one reserve ball. The test misses the first ball and checks three things. A ball waits on the paddle again, which means its velocity is back to 0. The same `PlayScreen` is still on top of `Harness.top()`. The run flag `Integer.MIN_VALUE` is still set. Then it misses the second ball. With the reserve spent, that must bring up the same game-over screen, with the same bookkeeping, as the current test.

Writing that test inline would copy the launch-and-miss sequence twice more and the five game-over lines once more. So I pull them into private static helpers next to `pauseGame` and `resumeGame`. `findBall` wraps the `Harness.find` call with its two magic numbers. `launchBall` finds the ball, holds FIRE and asserts that it flies, then returns the sprite. `missBall` launches and then holds LEFT, keeping the comment that explains why that loses the ball. `assertGameOver` waits for screen 20496 and makes every check the current test makes, in the same order and with the same messages.

I considered a simpler version of the new test. It could call `Harness.continueRun(0, 1)`, hold LEFT, and then just wait for the game-over screen after the second loss. That would only prove that two losses end the game. It would say nothing about what happens between them, and the middle state is the point. So the test checks the waiting ball, the screen on top and the run flag after the first loss.

One detail in `assertGameOver` matters. The current test reads `game.score` after `waitForScreen(20496)` returns, not before. Holding LEFT for 2000 ms does not mean the ball is already gone. While it is still in flight it may break a brick and raise the score. If the helper took an `int` score, the caller would evaluate it before the wait and could compare a stale value. So the helper takes the `PlayScreen` and reads `game.score` only once the game-over screen is up. That keeps the existing test's meaning exactly.

The first test changes in one place. Its three lines for find, hold and assert become one call to `launchBall(game)`, with the same hold time and the same "the ball flies" message. The losing test gains one check. `missBall` goes through `launchBall`, so it now also asserts that the launched ball flies. The old test assumed that silently, and a launch that never happens would make its game over mean nothing. That tightens the test without loosening anything.

The hardest part of the new test is knowing when the first loss has been handled. A fixed pause would be brittle. Instead I use `Harness.waitFor` with a condition that looks the ball up again and tests `velocity == 0`. Looking it up each time means the test holds whether the game reuses the old sprite or makes a new one. Before the ball is launched its velocity is probably 0, and the first test's check after launch suggests as much. A ball resting on the paddle is therefore the sign that the reserve was used. The ball might pass through zero velocity on its way out, but the checks that follow on the top screen and the run flag would still catch a game that ended.

Take the two calls as examples. With `continueRun(0, 0)`, one miss leads straight to screen 20496 with `titleId` 12. The run flag is cleared, `getHighScore(1, 0)` equals the final `game.score`, which is at least the 300 the test sets, and the name begins "ann". That holds both before and after the refactoring. With `continueRun(0, 1)`, the first miss leaves `Harness.top()` still equal to the game, the flag still set and a ball waiting. Only the second miss reaches screen 20496 with the same checks. I do not assert a fixed score between the two losses. The flying ball may break bricks, and I cannot say whether losing a ball costs points.

`game` in the new test is declared `final`, and the `waitFor` lambda uses it. That matches how the first test declares its `PlayScreen`. The new test sets `game.score = 300` as the losing test does, so the recorded high score is not trivially 0. It ends by pressing FIRE and waiting for screen 45072, in case anything that stays on the game-over screen would disturb `Harness.stop()` in `tearDown`.

No imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `RICApp`, `Sprite`, `PlayScreen` and `SlotContainer` are all already used here. Every `Harness` call in the new code is one the file already makes in the same form. The tests remain independent, since each starts with `Harness.startAtMainMenu()`.

@@ -43,14 +43,43 @@
         assertSame(game, Harness.waitForScreen(game.resourceId));
     }
 
+    /** The ball in play, or the one waiting on the paddle. */
+    private static Sprite findBall(PlayScreen game) {
+        return Harness.find(game, 5332997, 0x2000);
+    }
+
+    /** Launches the ball waiting on the paddle and checks that it flies. */
+    private static Sprite launchBall(PlayScreen game) {
+        Sprite ball = findBall(game);
+        Harness.hold(Harness.FIRE, 300);
+        assertTrue("the ball flies", ball.velocity > 0);
+        return ball;
+    }
+
+    /** Launches the ball and lets it fall past the paddle. */
+    private static void missBall(PlayScreen game) {
+        launchBall(game);
+        // Holding left moves the paddle away, so the launched ball is missed.
+        Harness.hold(Harness.LEFT, 2000);
+    }
+
+    /** Waits for the game over screen and checks that the run is over and its score recorded. */
+    private static void assertGameOver(RICApp app, PlayScreen game) {
+        SlotContainer over = (SlotContainer) Harness.waitForScreen(20496);
+        assertEquals("game over", 12, over.titleId);
+        // The profile flag Integer.MIN_VALUE marks a run in progress.
+        assertTrue("the run is over", !app.hasProfileFlag(Integer.MIN_VALUE));
+        // The score is read only now, since the ball may still break a brick before it is lost.
+        assertEquals("the score is in the table", game.score, app.getHighScore(1, 0));
+        assertEquals("ann", new String(app.getHighScoreName(1, 0), 0, 3));
+    }
+
     @Test
     public void aLaunchedBallBreaksBricksAndAClearedLevelLeadsToTheNext() {
         Harness.startAtMainMenu();
         RICApp app = Harness.app;
         final PlayScreen game = Harness.playNewGame();
-        final Sprite ball = Harness.find(game, 5332997, 0x2000);
-        Harness.hold(Harness.FIRE, 300);
-        assertTrue("the ball flies", ball.velocity > 0);
+        launchBall(game);
         Harness.waitFor("a brick broken", () -> game.score > 0);
 
         pauseGame();
@@ -89,15 +118,27 @@
         // game.
         PlayScreen game = Harness.continueRun(0, 0);
         game.score = 300;
-        Harness.hold(Harness.FIRE, 300);
-        // Holding left moves the paddle away, so the launched ball is missed.
-        Harness.hold(Harness.LEFT, 2000);
-        SlotContainer over = (SlotContainer) Harness.waitForScreen(20496);
-        assertEquals("game over", 12, over.titleId);
-        // The profile flag Integer.MIN_VALUE marks a run in progress.
-        assertTrue("the run is over", !app.hasProfileFlag(Integer.MIN_VALUE));
-        assertEquals("the score is in the table", game.score, app.getHighScore(1, 0));
-        assertEquals("ann", new String(app.getHighScoreName(1, 0), 0, 3));
+        missBall(game);
+        assertGameOver(app, game);
+        Harness.press(Harness.FIRE);
+        Harness.waitForScreen(45072);
+    }
+
+    @Test
+    public void losingABallWithOneInReserveBringsTheNextBallAndTheGameGoesOn() {
+        Harness.startAtMainMenu();
+        RICApp app = Harness.app;
+        // This starts at level 0 with one ball in reserve, so the first lost ball is replaced.
+        final PlayScreen game = Harness.continueRun(0, 1);
+        game.score = 300;
+        missBall(game);
+        Harness.waitFor("the next ball waits on the paddle", () -> findBall(game).velocity == 0);
+        assertSame("one ball lost: the level goes on", game, Harness.top());
+        assertTrue("the run goes on", app.hasProfileFlag(Integer.MIN_VALUE));
+
+        // The reserve is used up now, so losing this ball ends the game.
+        missBall(game);
+        assertGameOver(app, game);
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(45072);
     }
